The boss's melee swing plays a sweep sound but only ever damages its current target. Anyone else standing in front of it during the swing, such as a second player or a tamed wolf, takes nothing, and if the target has stepped out of reach nothing is hit at all. The swing should work as a real sweep and hit every valid entity inside its reach.

At the moment `performMeleeHit` builds a box from the boss's bounding box, grown by 1.5 on every side and shifted 1.5 along the horizontal look direction. It then checks only whether the target's bounding box intersects that box. The damage comes from `Attributes.ATTACK_DAMAGE`, and the knockback is `look.x * 0.5, 0.2, look.z * 0.5`, added only when `hurt` returns true. Whatever else stands inside the box is ignored, even though the `PLAYER_ATTACK_SWEEP` sound plays on every swing. Take two players side by side in front of the boss: only the targeted one takes damage. Or take a target that sidesteps during the five ticks before the hit while a tamed wolf stays in the box: the swing hits nobody. With the sweep, the wolf takes the full attribute damage and the knockback.

The box is already the right reach, so I query the level for everything inside it with `getEntitiesOfClass(LivingEntity.class, hitBox, predicate)` and apply the same damage and knockback to each result. The target needs no special handling. If it is inside the box it appears in the query like anything else, so the old intersection test becomes redundant. The other option would be to keep the target check and add a second pass for bystanders. That would split one rule into two paths and risk hitting the target twice.

The predicate needs care. The boss's own bounding box always lies inside the inflated box, so the boss must be excluded explicitly. The predicate overload of `getEntitiesOfClass` does not drop spectators, so I filter them with `isSpectator()`. I also skip dead entities and anything `isAlliedTo` reports as on the boss's side, so the sweep does not hit teammates. Each entity gets its own `hurt` call, and knockback still depends on that call's result, so invulnerable or creative players get no push, as before. The query returns a fresh list, so hurting entities while looping over it is safe.

Since the method no longer uses the target, I drop its parameter and update the single call at `attackTicks == 6` in `tick`. The method is private, so nothing outside the goal changes. The constructor call `new AzalinMeleeAttackGoal(this, 1.0D)` is untouched. The swing timing, the cooldown and the sound stay exactly as they are, and the sound still plays once per swing, not once per victim.

A test should place a second hostile entity inside the reach next to the target and check that both take damage on the sixth swing tick. It should also cover the case where the target is outside the box and a bystander inside is still hit. Finally, the boss must never hurt itself, and a same-team mob in the box must be left alone.

@@ -99,7 +99,7 @@
             this.attackTicks++;
 
             if (this.attackTicks == 6) {
-                performMeleeHit(target);
+                performMeleeHit();
             }
 
             // attackTicks runs 2..14: the hit comes 5 ticks into the swing and the swing ends
@@ -112,19 +112,23 @@
         }
     }
 
-    private void performMeleeHit(LivingEntity target) {
+    private void performMeleeHit() {
         Vec3 look = this.boss.getLookAngle();
         // Grown 1.5 on each side and shifted 1.5 along the horizontal look direction, so the reach
         // lies in front of the boss.
         AABB hitBox = this.boss.getBoundingBox().inflate(1.5).move(look.x * 1.5, 0, look.z * 1.5);
+        float damage = (float) this.boss.getAttributeValue(Attributes.ATTACK_DAMAGE);
 
-        if (hitBox.intersects(target.getBoundingBox())) {
-            float damage = (float) this.boss.getAttributeValue(Attributes.ATTACK_DAMAGE);
-            boolean hit = target.hurt(this.boss.damageSources().mobAttack(this.boss), damage);
+        // The swing is a sweep: every living entity caught in the reach takes the hit, not only the
+        // current target. The boss itself, spectators and anything allied to it are skipped.
+        for (LivingEntity victim : this.boss.level().getEntitiesOfClass(LivingEntity.class, hitBox,
+                entity -> entity != this.boss && entity.isAlive() && !entity.isSpectator()
+                        && !this.boss.isAlliedTo(entity))) {
+            boolean hit = victim.hurt(this.boss.damageSources().mobAttack(this.boss), damage);
 
             // Knockback is added only when hurt reports the damage was applied.
             if (hit) {
-                target.setDeltaMovement(target.getDeltaMovement().add(look.x * 0.5, 0.2, look.z * 0.5));
+                victim.setDeltaMovement(victim.getDeltaMovement().add(look.x * 0.5, 0.2, look.z * 0.5));
             }
         }
 
